The select-all box and the per-row selections on the "my rentals" screen drift apart. After a delete reloads the list, the box can stay ticked although none of the fresh rows is selected. Leaving edit mode hides the bar but keeps every tick, so re-entering shows stale choices that a single delete press would remove. If a delete empties the list, the screen stays in edit mode with the bar showing.

Leaving edit mode should clear all selections and the box. After each reload, the box should match the rows, and an empty list should end edit mode.

The screen keeps its rows in `list` and lets the user tick them in edit mode. The box `check` has a listener that pushes its state onto every bean and redraws. The adapter reports single-row changes through `onselect`, which works out whether all beans are ticked and sets the box to match. To stop that programmatic change from overwriting the user's choices, `onselect` detaches the listener, sets the box, and then attaches a brand-new listener whose body copies the one built in `initView` line for line.

Nothing resets this state at the two moments where it matters. The first is `daRe`. It replaces `list` and the adapter's data but never touches `check`. If the user ticks "all" on five rows and deletes two, `dellRe` reloads through `initData`. The three beans that come back are probably unselected, because they are new objects from the server. The box still shows ticked, though. Pressing "全选" then unchecks it, and the listener clears beans that were already clear, so the first press seems to do nothing. The same happens if the user taps "全选" before any data arrives. The box flips, the listener ignores the null `list`, and the data then loads under a ticked box.

The second moment is `onRightClickListener`. Leaving edit mode only calls `setIssz(false)` and hides `line2`. Every bean keeps its flag. With two of five rows ticked, the user leaves edit mode, browses, and comes back. Both ticks are still there, and the delete button in `line2` would send those two ids without the user picking them again in this session. The box also keeps whatever it last showed.

The third gap is the empty result. If a delete removes every row, `daRe` shows `line1` and hides the recycler. The adapter stays in edit mode, though, and `line2` with its box and delete button stays on screen over the empty message.

What I want: leaving edit mode is a clean reset, and every reload puts the box back in line with the beans. An empty reload also ends edit mode. I plan this as small private pieces so each caller gets the same behaviour.

First, the listener becomes one field, `checkListener`, declared next to `adapter`. Its body is exactly what `initView` has today. `initView` just installs it. This matters because the quiet update has to attach the same listener again, not a new copy that could drift. The field refers to `list` and `adapter` only inside the callback method, so it does not matter that `list` is declared further down.

Second, `setCheckQuietly(boolean)` wraps the detach–set–attach sequence that `onselect` does by hand now. `isAllSelected()` holds the loop that `onselect` runs. It returns false for a null or empty list, so an empty screen never shows a ticked box. `onselect` keeps its outer guard and becomes a call to `setCheckQuietly(isAllSelected())`. For a non-empty list this gives the same result as today. One unselected bean among five still makes it false.

Third, `exitEditMode()` clears every bean's flag when `list` is not null. It then unticks the box quietly, calls `setIssz(false)`, hides `line2` and calls `notifyDataSetChanged`. `setIssz` may already refresh the rows; calling notify again costs one redraw and makes sure the cleared ticks show up. `onRightClickListener` calls this in its leaving branch. Its entering branch stays as it is: `setIssz(true)` and showing `line2`. So the flag and `line2` still move together, as its comment says. I add to that comment that leaving also clears the selection.

In `daRe`, the branch with data now also calls `setCheckQuietly(isAllSelected())`. The branch with no data calls `exitEditMode()`. In the empty branch `list` may be null if `getDataList` returns null, which is why `exitEditMode` checks for null before looping. `setIssz(false)` on an adapter that is already out of edit mode is harmless. At start-up this also means the box quietly matches the beans after the first load, whatever the user tapped before it.

I considered unticking the box in `daRe` without looking at the beans. That would be right for fresh server beans, but `isAllSelected` costs nothing and stays correct if beans ever come back with flags set. I also considered resetting the selection when entering edit mode instead of when leaving. But while the bar is hidden, ticks that stay on beans are exactly the hidden state I want gone. Clearing on exit also keeps the box and beans in agreement between sessions. I leave `but1` alone: it returns `RESULT_OK` and finishes, and `fragment4` launches the screen with request code 1 and presumably only cares about that result.

Worked examples under the new code. Select all five and delete two: the reload gives three beans, `isAllSelected` is false, and the box shows unticked without the listener running. The next "全选" press ticks all three. Tick two of five and leave edit mode: all five flags become false and the box is unticked. Re-entering shows no ticks, and "删除" shows the "请选择租房信息" toast instead of the dialog. Delete all three remaining rows: the reload is empty, `line1` shows, `line2` hides, and the adapter leaves edit mode. The next title-bar press enters edit mode again with `line2` visible.

What does not change: the request in `initData`, the ids string for "sczf" with its trailing comma dropped, the dialog text and the toast. The public methods that `wdzf_Activity_ViewBinding` and the test reach, `clickView` and the interface callbacks, keep their signatures.

A test should pin down four things. Leaving edit mode after ticking some rows leaves every bean unselected and the box unticked. After a reload that follows a full select-and-delete, the box is unticked and the beans stay unselected. An empty reload hides `line2` and turns the adapter's edit flag off. A single-row toggle through `onselect` still updates only the box and never changes other beans.

@@ -84,6 +84,21 @@
 
     zufang_list_Adapter adapter;
 
+    //全选框监听
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheekd) {
+            // Sets the same selection flag on every loaded bean and redraws all rows. Before
+            // any data arrives, it does nothing.
+            if (list != null && list.size() > 0) {
+                for (zufangBean b : list) {
+                    b.setSelect(isCheekd);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         //加粗标题
@@ -99,19 +114,7 @@
         myrecycle1.setAdapter(adapter);
 
         //选择框
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheekd) {
-                // Sets the same selection flag on every loaded bean and redraws all rows. Before
-                // any data arrives, it does nothing.
-                if (list != null && list.size() > 0) {
-                    for (zufangBean b : list) {
-                        b.setSelect(isCheekd);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -132,9 +135,13 @@
         if (adapter.getItemCount() > 0) {//有数据
             line1.setVisibility(View.GONE);
             myrecycle1.setVisibility(View.VISIBLE);
+            // The box follows the reloaded beans instead of keeping its old state.
+            setCheckQuietly(isAllSelected());
         } else {//无数据
             line1.setVisibility(View.VISIBLE);
             myrecycle1.setVisibility(View.GONE);
+            // With nothing left to select, edit mode and line2 are closed.
+            exitEditMode();
         }
     }
 
@@ -191,6 +198,42 @@
         initData();
     }
 
+    //是否全部选中
+    private boolean isAllSelected() {
+        // isall stays true only if no bean is unselected; an empty or missing list is never all.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (zufangBean b : list) {
+            if (!b.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //不触发监听地设置选择框
+    private void setCheckQuietly(boolean checked) {
+        // The listener is removed around the programmatic change so the value is not pushed onto
+        // every bean. Otherwise, the rows the user did not touch would be cleared or selected.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(checkListener);
+    }
+
+    //退出编辑模式并清空选择
+    private void exitEditMode() {
+        if (list != null) {
+            for (zufangBean b : list) {
+                b.setSelect(false);
+            }
+        }
+        setCheckQuietly(false);
+        adapter.setIssz(false);
+        line2.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
 
@@ -201,10 +244,9 @@
     @Override
     protected void onRightClickListener(View view) {
         // Each press flips the adapter's flag, and line2 is visible exactly while that flag is
-        // true.
+        // true. Leaving edit mode also clears every selection and the box.
         if (adapter.isIssz()) {//不是编辑模式
-            adapter.setIssz(false);
-            line2.setVisibility(View.GONE);
+            exitEditMode();
         } else {//是编辑模式
             adapter.setIssz(true);
             line2.setVisibility(View.VISIBLE);
@@ -215,33 +257,9 @@
     public void onselect() {
 
         if (list != null && list.size() > 0) {
-            // isall stays true only if no bean is unselected, so one unselected bean among five
-            // makes it false.
-            boolean isall = true;
-            for (zufangBean b : list) {
-                if (!b.isSelect()) {
-                    isall = false;
-                    break;
-                }
-            }
-
+            // One unselected bean among five makes the box unticked; the beans are not touched.
             //选择框
-            check.setOnCheckedChangeListener(null);
-            // The listener is removed just before this so the programmatic change does not push
-            // isall onto every bean. Otherwise, the rows the user did not touch would be cleared
-            // or selected.
-            check.setChecked(isall);
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheekd) {
-                    if (list != null && list.size() > 0) {
-                        for (zufangBean b : list) {
-                            b.setSelect(isCheekd);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            setCheckQuietly(isAllSelected());
         }
     }
 
